The forum tests show that a reviewer can leave a topic to others, but only inside one sitting of the review screen. Nothing checks what happens when the reviewer comes back later. A topic the reviewer has already passed on must not be offered to that same reviewer again. It must also stay in review rather than being dropped. Without a check, the review queue could quietly start serving ignored topics again and the tests would not notice. A case should cover this, together with the case where a reviewer returns after leaving every waiting topic to others.

The reviewer test reaches the review screen by clicking the plaza's create_topic_btn, then the approve_topic_btn in the dialog that appears, then approve_topic_start_btn on BBSApproveTopicDescActivity, before taking the BBSApproveTopicActivity with next. It then walks through eleven waiting topics. It ignores most, passes 山居秋暝 and refuses 鸟鸣涧. It finishes by ignoring 竹里馆, waiting for "暂时没有待审核的话题", and asserting that 竹里馆's ignoredBy holds the reviewer's userId while its status stays IN_REVIEW.

These assertions pin down only the server-side bookkeeping and the end of the queue within that one screen. The doc comment on the test speaks of leaving topics to others. The real promise of "ignore" is that the same reviewer is not asked about the topic again, and nothing exercises that. A review screen that reloads its queue from scratch and brings ignored topics back would pass every current assertion.

I want to open the review screen a second time, and that five-line walk would then appear four times. So I move it into a private static helper next to selected, called openReview, which takes the MainActivity and returns the review activity. The existing test calls it in place of its inline steps and behaves exactly as before. The helper declares throws Exception, matching the test methods, because I am not certain whether next throws a checked exception.

I considered a second reviewer instead. A different reviewer should still see 竹里馆, and that is the other half of "leave to others". But ForumSteps.signIn is only ever used once per test, and I don't know whether calling it again yields a fresh user or the same one. So I keep the check to the reviewer who did the ignoring, and to the topic's status staying IN_REVIEW.

There are two additions. At the end of the existing reviewer test, every remaining waiting topic has been ignored by me, and the two others were passed or refused. So reopening the screen has to show "暂时没有待审核的话题" straight away. Today that is reached only as the tail of an in-screen walk. This also covers the case where the reload crosses the page of ten that the test was built around.

The second addition is a new, smaller test with two topics, 春晓 and 宿建德江, both set to IN_REVIEW, and a reviewer granted rank 1, 2 as in the existing test. The reviewer opens the screen and waits for 春晓 to be selected. Selection follows creation order, as the existing loop relies on. The reviewer ignores it, waits until 宿建德江 is selected and until 春晓's ignoredBy contains the reviewer, then opens the screen again.

Take this input as an example. Under correct behaviour, the second screen selects 宿建德江 first and never shows 春晓, while 春晓's status is still IN_REVIEW. If the queue did not honour ignoredBy, the reopened screen would select 春晓 again. The waitFor on selected(again, second) would then time out, and the assertion that 春晓 is not shown would fail.

I use waitFor for the ignoredBy check rather than asserting right after the click, because the ignore request is asynchronous. The existing test only reads ignoredBy after a later waitFor has passed. The lambdas capture review, again, first and second, all effectively final. No new imports are needed: BBSApproveTopicDescActivity, ShadowDialog and next are already in use. Only the class's own tests call the helper, so nothing outside the file is affected.

@@ -178,11 +178,7 @@
         User me = ForumSteps.signIn(store);
         ForumSteps.grant(me, 1, 2);
         View plaza = ForumSteps.openForum(main, 1);
-        main.findViewById(R.id.create_topic_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.approve_topic_btn).performClick();
-        BBSApproveTopicDescActivity desc = next(BBSApproveTopicDescActivity.class);
-        desc.findViewById(R.id.approve_topic_start_btn).performClick();
-        BBSApproveTopicActivity review = next(BBSApproveTopicActivity.class);
+        BBSApproveTopicActivity review = openReview(main);
         for (Topic topic : waiting.subList(0, 9)) {
             waitFor(() -> selected(review, topic));
             if (topic != passed) {
@@ -202,11 +198,38 @@
         waitFor(() -> ForumSteps.shows(review, "暂时没有待审核的话题"));
         assertTrue(ignored.ignoredBy.contains(me.userId));
         assertEquals(Topic.IN_REVIEW, ignored.status);
+        // Opened again, the review keeps the topics left to others out.
+        BBSApproveTopicActivity again = openReview(main);
+        waitFor(() -> ForumSteps.shows(again, "暂时没有待审核的话题"));
 
         MultiListView list = plaza.findViewById(R.id.bbs_funny_topic_list);
         list.startRefresh();
         ForumSteps.row(list, "山居秋暝");
         assertTrue(ForumSteps.find(list, "鸟鸣涧") == null);
+    }
+
+    /** A topic left to others does not come back to the same reviewer, and stays in review. */
+    @Test
+    public void ignoredTopicStaysOutOfTheReviewersQueue() throws Exception {
+        Store store = server.store();
+        User poet = ForumSteps.addUser(store, "孟浩然");
+        Topic first = ForumSteps.addTopic(store, poet, "春晓", Topic.NORMAL);
+        Topic second = ForumSteps.addTopic(store, poet, "宿建德江", Topic.NORMAL);
+        first.status = Topic.IN_REVIEW;
+        second.status = Topic.IN_REVIEW;
+        MainActivity main = AppTestSupport.launchMain();
+        User me = ForumSteps.signIn(store);
+        ForumSteps.grant(me, 1, 2);
+        ForumSteps.openForum(main, 1);
+        BBSApproveTopicActivity review = openReview(main);
+        waitFor(() -> selected(review, first));
+        review.findViewById(R.id.ignore_topic_btn).performClick();
+        waitFor(() -> selected(review, second) && first.ignoredBy.contains(me.userId));
+
+        BBSApproveTopicActivity again = openReview(main);
+        waitFor(() -> selected(again, second));
+        assertTrue(!ForumSteps.shows(again, "春晓"));
+        assertEquals(Topic.IN_REVIEW, first.status);
     }
 
     /**
@@ -291,4 +314,13 @@
     private static boolean selected(BBSApproveTopicActivity review, Topic topic) {
         return review.selectedTopic != null && topic.topicId.equals(review.selectedTopic.getTopicId());
     }
+
+    /** Opens the review screen from the plaza's create button, through the reviewer's introduction. */
+    private static BBSApproveTopicActivity openReview(MainActivity main) throws Exception {
+        main.findViewById(R.id.create_topic_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.approve_topic_btn).performClick();
+        BBSApproveTopicDescActivity desc = next(BBSApproveTopicDescActivity.class);
+        desc.findViewById(R.id.approve_topic_start_btn).performClick();
+        return next(BBSApproveTopicActivity.class);
+    }
 }
